The station list asks for the current city only once. The city button is labelled when the screen is built, and the list is fetched for that city. If the city is changed elsewhere while this screen stays alive, coming back to it still shows the old city's name and stations until the user happens to pull to refresh. Even then, the button keeps the old label.

When the screen becomes visible again and the city has changed, the button and the list should follow the new city on their own. A reply that arrives late for a city no longer in use should not overwrite the list or show its toast.

Today `initData` sets `bt_city` from `App.getInstance().cityName` once. `getNetworkRequest` reads the same field each time it runs and posts it as `position`, with "全国" sent as "中国". Nothing reacts to the city changing after the first load. A pull-down refresh fetches the new city's stations, but the button still carries the name it got in `initData`. Without a refresh, the old list stays on screen under the old label. The fragment lives in `SiteListActivity`, which stays in the back stack when the user goes to other screens, so a city picked elsewhere is easily missed here.

The fix is to remember which city the last request was made for and compare it with `App.getInstance().cityName` whenever the fragment resumes. `getNetworkRequest` already reads the city into a local `city`. I make that local final and also store it in a new field, `mRequestedCity`. In `onResume` I read the current name. If it differs from `mRequestedCity`, I relabel `bt_city`, clear the old stations and call `getNetworkRequest` again.

I check in `onResume` and not just before each request because nothing else in the file runs when the user returns. The refresh listener only fires on a user gesture. I call `getNetworkRequest` directly rather than starting the refresh animation. That is the method the listener itself uses, and its callbacks already call `finishRefresh`, so ending a refresh that never started costs nothing.

Starting a second request while one may still be in flight raises the question of which reply wins. Suppose the city was "深圳" and becomes "广州" before the first reply lands. Without a guard, a slow "深圳" reply could arrive after the "广州" one, and `adapter.setData` would put Shenzhen stations under a "广州" button. The anonymous callback captures the final `city`, so both callbacks can compare it with `mRequestedCity` and return at once when they differ. A stale reply then touches nothing. It does not end the refresh, toast, set data or change `mViewEmpty`, because the newer request will do all of that itself. The comment about the refresh being ended first on both outcomes now has to say this applies to the current request.

`onResume` needs some guards. On the first resume, `mRequestedCity` already equals the city if the base class has fired the first request by then, which is probably the case. In that situation nothing extra happens and no request is doubled. If the base class has not fired it yet, `mRequestedCity` is still null and `onResume` does nothing. The same holds if `adapter` is still null because `initData` has not run, since `getNetworkRequest` relies on `adapter`. The field comment on `adapter` has to mention the new user.

When the city does change, I clear the list with `adapter.setData(new ArrayList<SiteInfo>())` and hide `mViewEmpty` until the reply decides. Otherwise, if the new request fails, the old city's stations would stay on screen under the new name. `setData` is already used with a list of `SiteInfo`, so the only new dependency is `java.util.ArrayList`.

Two examples. With the city "全国" at the first load, `mRequestedCity` becomes "全国" and "中国" is posted, as today. On return with the city unchanged, nothing happens, also as today. If the city becomes "广州" while the user is away, the button today still reads "全国" and the countrywide list stays. With the new lines, the button reads "广州", the list empties, "广州" is posted, and the reply fills the list or shows `ll_empty`. If that request fails, the toast appears and the list stays empty.

A test should cover four cases. An unchanged city on resume sends no extra request. A changed city relabels the button and sends exactly one request with the new position. A reply whose captured city no longer matches leaves the adapter data, the empty view and the toast untouched. A matching reply still behaves exactly as before, including the failReason "0" check and the message toast.

@@ -45,6 +45,8 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 /**
  * The stations of the current city (App.cityName, "全国" for all) from queryGlobalSearch, with pull
@@ -95,10 +97,16 @@
     CheckBox cb_parkings;
 
     /**
-     * Created in initData; getNetworkRequest and onRVItemClick use it, so both rely on initData
-     * having run first.
+     * Created in initData; getNetworkRequest, onResume and onRVItemClick use it, so they rely on
+     * initData having run first.
      */
     private SiteAdapter adapter;
+
+    /**
+     * The city of the last request, null until the first one; replies for any other city are
+     * ignored.
+     */
+    private String mRequestedCity;
 
     @Override
     protected int getLayoutResource() {
@@ -130,7 +138,10 @@
     @Override
     protected void getNetworkRequest() {
         JsonObject jsonObject = new JsonObject();
-        String city = App.getInstance().cityName;
+        final String city = App.getInstance().cityName;
+        // Remembered so that onResume can tell whether the city has changed since, and so that a
+        // reply for a city that is no longer current is dropped.
+        mRequestedCity = city;
         // The all-country label "全国" is sent as "中国"; any other city name is sent as is.
         jsonObject.addProperty("position", city.equals("全国") ? "中国" : city);
         HttpSocket socket = new HttpSocket();
@@ -139,14 +150,22 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        // The refresh is ended first on both outcomes, before any toast or list
-                        // change.
+                        // A newer request for another city is under way; its own outcome is the
+                        // one that ends the refresh and is reported.
+                        if (!city.equals(mRequestedCity)) {
+                            return;
+                        }
+                        // The refresh of the current request is ended first on both outcomes,
+                        // before any toast or list change.
                         mRefreshLayout.finishRefresh();
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String result) {
+                        if (!city.equals(mRequestedCity)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         AllSiteInfo info = new Gson().fromJson(result, AllSiteInfo.class);
                         // failReason is compared as the string "0"; on any other value the
@@ -166,6 +185,22 @@
                         mViewEmpty.setVisibility(info.stations.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }).star(socket);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one is in the back stack; when it
+        // differs from the one last requested, the button, the list and the request follow it.
+        String city = App.getInstance().cityName;
+        if (adapter == null || mRequestedCity == null || city.equals(mRequestedCity)) {
+            return;
+        }
+        bt_city.setText(city);
+        // The old city's stations are dropped at once rather than shown under the new name.
+        adapter.setData(new ArrayList<SiteInfo>());
+        mViewEmpty.setVisibility(View.GONE);
+        getNetworkRequest();
     }
 
     @Override
